The full-screen AdMob activity has become hard to follow. Its fields are spread across the class, and two of them sit between the key handler and the system-UI code, surrounded by long runs of blank lines. onCreate mixes view lookup, hiding and listener wiring with ad placement. The immersive flag set is built inline inside a method. The screen should read top to bottom: state first, then setup, then behaviour. Nothing a user or caller sees should change: the scroll area and close button are hidden the same way, the ad is placed the same way, and the two-second reveal is unchanged.

Today the activity declares its state in three places. The static data source and the two FrameLayout fields sit at the top. The HorizontalScrollView and LinearLayout fields sit halfway down, after onKeyDown, padded by five blank lines above and eight below. Anyone reading onCreate hits `scrollView = findViewById(R.id.diy_scroll)` before learning what `scrollView` is. The blank-line runs between onCreate and displayNativeAd, and between displayNativeAd and onKeyDown, make the class look longer and looser than it is. None of that is a bug, but it is the main thing in the way when someone has to change the screen.

onCreate also does too much at once. After setContentView it looks up the scroll view and hides it, looks up the container, looks up the close button and attaches a DIYAdmobCloseClickListener, calls displayNativeAd, and only then hides the close button. The hiding of the close button is separated from its lookup by the ad placement, so the "this button starts hidden" rule is split across two spots. I want one private method that binds the layout's views and leaves them in their starting state: scroll area gone, close button wired and gone. onCreate then reads as system UI, orientation, content view, bind views, place the ad, schedule the reveal.

Moving `mCloseBtn.setVisibility(View.GONE)` ahead of `displayNativeAd()` is safe. displayNativeAd only touches `mDIYAdmob` and `mContainer1`, and it catches every Exception itself. Both calls still run inside onCreate, before the first layout pass, so the close button is already gone on the first frame, exactly as before. The delayed DIYAdmobShowCloseButtonTask is still posted after both, with the same `2f`. asynRunOnUiThreadDelayed turns that into `(int)(2f*1000)`, which is 2000 ms, so the button still appears two seconds after onCreate.

In displayNativeAd, the "take the view away from its old parent" step is written out inline: cast `getParent()` to ViewGroup, null-check it, call removeView. The comment above those lines already gives the reason, one parent per view, so the step is a natural candidate for a tiny static helper that takes any View. The try block then reads as get the ad view, detach it, add it to `mContainer1`. The helper does exactly the same cast and null check. A parent that is not a ViewGroup would still throw ClassCastException, and the surrounding catch would still swallow it and leave the container empty. I keep the helper private for now. The close listener probably handles the ad view on its own, and whether it could share this helper has to be checked before widening its visibility.

The immersive flag set is the last piece. dealSystemUI ORs six View.SYSTEM_UI_FLAG_* constants together on every call, from onCreate and from onWindowFocusChanged whenever focus is regained. These are compile-time int constants, so the OR can be a `private static final int` at the top of the class, next to the rest of the state. dealSystemUI then shrinks to one call on `getWindow().getDecorView()`. The old local `v` and the `this.` prefix add nothing. The value passed to setSystemUiVisibility is the same bitwise OR of the same six flags, so the window behaves identically.

I considered keeping scrollView and mContainer where they are and only trimming blank lines. That leaves the field-after-use oddity, which is the real readability problem, so I move both next to `mContainer1` and `mCloseBtn`. I do not drop `mContainer`, even though nothing in the class reads it. It is harmless, and deleting state is not what this cleanup is about. I keep `mContainer1`, `mCloseBtn` and the static `mDIYAdmob` package-visible and unrenamed. DIYAdmobCloseClickListener reads and clears `DIYAdmobActivity.mDIYAdmob` directly, and DIYAdmob calls `setDataSource` before starting the activity, so those names and that visibility must stay.

I also considered turning scrollView into a local inside the new binding method. It is only used there today. But it is existing instance state, and keeping it a field costs nothing, so I leave it as a field and only relocate it.

The edge cases stay as they are. With no data source, displayNativeAd returns at its null check. The container stays empty, the close button is still hidden by the binding method and still revealed after 2000 ms, and the click listener calls getAdView on mDIYAdmob before its own null check. If the ad view already has a parent P, the helper calls P.removeView(adView) and then `mContainer1.addView(adView)` runs, which is the same sequence as now. If the ad view has no parent, the helper does nothing and the add proceeds. The back key is still consumed by onKeyDown, which I do not touch apart from collapsing the blank lines after it.

Take a concrete case. mDIYAdmob is set and its ad view currently hangs off some FrameLayout F. Under the present code, onCreate hides diy_scroll, wires close_btn, removes the view from F, adds it to diy_container1, hides close_btn, and posts the reveal for 2000 ms. Under the new code the same six effects happen. The only difference is that close_btn is hidden before rather than after the move, and no frame is drawn in between. The decor view's system UI visibility after onCreate equals the OR of FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN in both versions.

The class-level comment says onCreate hides the scroll area, moves the ad view into one container and hides the close button. That stays true, because onCreate still does all three, two of them through the new method. The comment on the two-second delay stays accurate. The comment inside displayNativeAd about one parent per view still describes the step, which is now a named call. I move the "Immersive sticky full screen" remark to the constant, where the flags now live.

A test on a real activity controller should pin down the observable state after onCreate. diy_scroll is GONE. close_btn is GONE and has a click listener. When a data source was set, the ad view's parent is diy_container1. The decor view's systemUiVisibility equals the six-flag OR. After advancing the main looper by 2000 ms, the reveal task has run. A second case should set no data source and check that diy_container1 has no children and the activity is not finishing.

@@ -26,6 +26,12 @@
 
 public class DIYAdmobActivity extends Activity{
 
+    // Immersive sticky full screen
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     static DIYAdmob mDIYAdmob;
     /**
      * Must be set before the activity starts, or displayNativeAd leaves the container empty.
@@ -36,6 +42,9 @@
 
     FrameLayout mContainer1;
     FrameLayout mCloseBtn;
+    private HorizontalScrollView scrollView;
+    private LinearLayout mContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +56,28 @@
         }
 
         setContentView(R.layout.diy_main_view);
+        bindViews();
 
+        displayNativeAd();
 
+        // 2f is in seconds; asynRunOnUiThreadDelayed turns it into 2000 ms.
+        asynRunOnUiThreadDelayed(new DIYAdmobShowCloseButtonTask(this),2f);
+    }
+
+    /**
+     * Looks up the layout's views and puts them in their starting state: the scroll area is
+     * hidden, and the close button is wired to its listener and hidden until the delayed task
+     * reveals it.
+     */
+    private void bindViews(){
         scrollView = findViewById(R.id.diy_scroll);
         scrollView.setVisibility(View.GONE);
         mContainer1 = findViewById(R.id.diy_container1);
 
         mCloseBtn = findViewById(R.id.close_btn);
         mCloseBtn.setOnClickListener(new DIYAdmobCloseClickListener(this));
-
-        displayNativeAd();
-
         mCloseBtn.setVisibility(View.GONE);
-
-
-        // 2f is in seconds; asynRunOnUiThreadDelayed turns it into 2000 ms.
-        asynRunOnUiThreadDelayed(new DIYAdmobShowCloseButtonTask(this),2f);
     }
-
-
-
-
 
     private void displayNativeAd(){
         // With no data source the container stays empty.
@@ -79,10 +89,7 @@
             // A view can have only one parent, so the ad view is detached from any earlier
             // container before it is added here; any exception leaves the container empty without
             // ending the activity.
-            ViewGroup vg = (ViewGroup) adView.getParent();
-            if(vg != null){
-                vg.removeView(adView);
-            }
+            detachFromParent(adView);
             mContainer1.addView(adView);
 
         }catch (Exception e){
@@ -90,8 +97,12 @@
         }
     }
 
-
-
+    private static void detachFromParent(View view){
+        ViewGroup vg = (ViewGroup) view.getParent();
+        if(vg != null){
+            vg.removeView(view);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,28 +113,9 @@
         return super.onKeyDown(keyCode, event);
     }
 
-
-
-
-
-    private HorizontalScrollView scrollView;
-    private LinearLayout mContainer;
-
-
-
-
-
-
-
-
     private void dealSystemUI() {
-        // Immersive sticky full screen
-        View v = this.getWindow().getDecorView();
-        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
+        // Immersive sticky full screen, see IMMERSIVE_FLAGS.
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
